The callback that applies a remote note query to the notepad list does work on the UI thread that nobody can see. When a load-more comes back without notes, every visible row is still redrawn, although nothing was added. When the activity closes after the result has been delivered but before its UI post runs, the result is still applied in full to the closing screen. Both should cost next to nothing: an empty page leaves the rows alone, and a late result is dropped and logged as an early one is. Everything else should behave as today.

This callback sits on the path of every remote note query: the list activity creates a new one for each call and passes itself in. Whatever it does in its UI post is paid on the main thread, while the user is probably still scrolling or has just pulled the list. So I look for work in that post that cannot change what is on screen, and I find two cases.

The first is the end of a load-more. The present lines complete the pull-up, call notifyDataSetChanged on the adapter without any condition, and then pass hasMoreData to the pull view. For a list view, that notification means a new layout pass in which the visible rows are bound again. It is worth paying when the page brought rows. When the page is empty, the list holds exactly what it held before, and the same rows are bound again to the same data.

The second is timing. The closing check stands at the top of deliver, and its comment promises that the views of a closing screen are never touched. It only covers the moment of delivery, though. The mapping and the wait in the main thread's queue come after it, and the posted run method goes straight into the refresh or append work without looking again. If the user leaves in that gap, the result is merged and drawn for nobody, and the call at the end of the branch can start a held-back pull for a dead screen.

For the empty page I do not need a new measure. The field hasMoreData already says whether this page returned any notes, and it is final by the time the load-more branch hands it to setHasMoreData. Making the notification depend on the same value keeps the two decisions together: the page that turns off further loading is the page that has nothing to draw. Comparing list sizes before and after would give the same answer with one more variable to keep in step.

Take a list of 40 rows. A load-more that returns 0 notes leaves hasMoreData false; today the adapter is notified and the pull view is told false, and afterwards only the pull view is told false. A load-more that returns 20 notes leaves it true; the adapter is notified and the pull view is told true, both today and afterwards. The pull-up completion and the start of a waiting refresh stay unconditional, because they matter just as much after an empty page.

I leave the refresh side alone on purpose. A refresh goes through onRefresh and mergeNotes, and a merge can probably alter or remove existing rows even when the server sends little. The number of notes in the result is therefore no safe sign that nothing changed there, and a skipped redraw could leave stale rows on screen. The load-more path only appends, so the reasoning holds there and nowhere else.

For the late result, the second check has to be the first thing in run, ahead of the read of isRefreshMode. Example: isFinishing returns false when deliver is called, the notes are mapped, the user presses back, and isFinishing returns true when the post runs. Today the whole body executes. With the check it returns at once, so nothing is merged or redrawn and no further pull is started. If the result is delivered on the UI thread, runOnUiThread executes the body immediately and the second look costs two boolean reads.

The early check stays as well, since it saves the mapping for a screen that is already gone. Two copies of the condition and its log line would drift apart, so both places ask one small helper that tests the activity and writes the existing message. The text still fits the late case, and anyone reading the log sees the same line for the same outcome. Returning early does leave the in-progress flags set, but they belong to an activity that is finishing or destroyed, so no later pull should depend on them.

One assumption deserves a check: nobody else may change the notes list without notifying the adapter and quietly rely on this notification. I consider that unlikely, because a list view throws when its item count changes without a notification, so such code would already be fragile. It is also worth confirming that mergeNotes has no lasting side effect that a closing screen must still perform. Since results are already discarded when the activity closes a moment earlier, probably nothing counts on it.

A test should pin down four things with a fake activity. An empty load-more does not notify the adapter, yet completes the pull-up and passes false to setHasMoreData. A load-more with notes notifies once and passes true. A refresh notifies even when it brings no notes. Finally, an activity that starts finishing between delivery and the post sees neither onRefresh nor a started pull.

@@ -3,7 +3,8 @@
  * thread. The activity's isRefreshMode decides the path: a refresh merges the notes into the list,
  * and a load-more appends them. It then clears the matching in-progress flag, updates the pull
  * view and the empty or retry views, and starts any pull of the other kind that was held back
- * meanwhile.
+ * meanwhile. A result whose activity is closing is dropped, both on delivery and when its UI post
+ * runs, and a load-more page without notes does not redraw the rows.
  */
 package com.garsadex.pocket.notepad.activity;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Starts false in each new instance, and loadNotesFromNetwork creates one instance per query,
-	 * so it only reports whether this page returned any notes.
+	 * so it only reports whether this page returned any notes. A load-more settles it before the
+	 * rows would be redrawn, so a page that added nothing can leave them as they are.
 	 */
 	boolean hasMoreData;
 
@@ -36,11 +38,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void deliver(final CallbackInfo<T> result) {
-		// Drops the result when the activity is finishing or destroyed, so the views of a closing
-		// screen are never touched.
-		if (activity.isFinishing() || activity.isActivityDestroyed()) {
-			AppLogger.info(NotepadListActivity.LOG_TAG,
-					"queryNotesFromNetwork:  NotepadListActivity is finished when background work is done.");
+		// Checked before the mapping, so a result for a closing screen is not even converted.
+		if (shouldDropResult()) {
 			return;
 		}
 		final List<T> dataList = result.dataList; // 从服务端获取的Note数据
@@ -51,6 +50,11 @@
 
 			@Override
 			public void run() {
+				// The activity can close while this post waits in the queue. Merging, redrawing
+				// and starting a held-back pull would then be work for a screen nobody sees.
+				if (shouldDropResult()) {
+					return;
+				}
 				// isRefreshMode is read when this post runs, not when the query was sent.
 				if (activity.isRefreshMode) { // 如果是刷新模式
 					activity.onRefresh();
@@ -96,7 +100,12 @@
 					activity.pullStateListener.onPullUpStart();
 				} else {
 					activity.pullListView.onPullUpRefreshComplete();
-					activity.adapter.notifyDataSetChanged();
+					// A load-more only appends, so without new notes the rows are unchanged and
+					// binding all visible ones again would be wasted. A refresh may alter existing
+					// rows and therefore always redraws.
+					if (hasMoreData) {
+						activity.adapter.notifyDataSetChanged();
+					}
 					// A page with no notes turns off further loading.
 					activity.pullListView.setHasMoreData(hasMoreData);
 					activity.pullStateListener.onPullDownStart();
@@ -104,4 +113,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the activity is finishing or destroyed, and logs it if so. The result is then
+	 * dropped, so the views of a closing screen are never touched.
+	 * 
+	 * Asked once on the delivering thread and once more on the UI thread, because the activity can
+	 * close between the two.
+	 */
+	boolean shouldDropResult() {
+		if (activity.isFinishing() || activity.isActivityDestroyed()) {
+			AppLogger.info(NotepadListActivity.LOG_TAG,
+					"queryNotesFromNetwork:  NotepadListActivity is finished when background work is done.");
+			return true;
+		}
+		return false;
+	}
 }
